Saw paths can only loop. After the last move segment a saw always jumps back to the first one, so level data cannot describe a saw that sweeps across once and then stops, or one that patrols back and forth along the same track. Today that needs every return segment written out by hand. I want each saw to be able to choose what happens at the end of its path: loop as now (still the default), run the segments once and stop, or run them back in reverse and repeat. Callers also need a way to ask whether a one-shot path has finished.

Path motion is driven entirely from the static Work loop. Once a saw's wait frames reach zero and it has a current segment, Work raises mMoveFrameTemp, reapplies the segment's velocity through __SetMoveXY, and when mMoveFrame is reached, resets the counter and advances. The advance rule is fixed: follow next, or go back to pMovePathList.pHead when next is null. Then it rotates the direction marker to the new segment's mAngle. Nothing a level script passes in can change that wrap, so every path is an endless loop.

That is the gap. A back-and-forth patrol has to be authored as forward segments followed by hand-negated copies in reverse order. A saw that should sweep once and then sit still with the scenery cannot be expressed at all, because the wrap always brings the first segment back. The level loaders build paths one AddMovePath at a time and then call InitMovePath, so the natural place for the choice is a per-saw setting next to those calls.

I am adding three public int constants, MOVEPATH_LOOP, MOVEPATH_ONCE and MOVEPATH_PINGPONG, and a SetMovePathMode setter. The constants have to be public because callers pick a mode by name. The field starts at MOVEPATH_LOOP in the constructor, so the existing loaders, which never call the setter, keep exactly today's wrap. Any unknown value falls into the default branch of the switch and also loops. That is the safest reading of bad level data.

The advance logic moves out of Work into a private __NextMovePath, in the file's double-underscore style. When the current segment has a next, that next is returned in every mode. Only at the end of a list does the mode matter. Loop returns the forward head. Once returns null and sets mMovePathFinished. Ping-pong either turns around onto a reversed list or, at the end of the reversed list, returns to the forward head. Work assigns the result to pCurrentMovePath. If it is non-null, Work rotates the marker as before. If it is null, Work hides the marker, since a finished saw no longer has a heading.

For ping-pong, the obvious alternative is walking backwards through pMovePathList and negating speeds on the fly. That needs a backward link, and the code here only ever uses next, pHead and pTail, so I do not want to rely on one. Negating mMoveSpeedX and mMoveSpeedY at apply time would also leave the marker pointing the wrong way. The only heading available is mAngle, and I do not want to guess its units to add half a turn. Instead I build a second list, pReverseMovePathList, holding objMovePath.New(-speedX, -speedY, frame) for each forward segment in reverse order. New presumably computes mAngle from the speeds just as it does for AddMovePath, so the reversed segments get a correct marker heading for free. Once built, the reversed list is walked with the same next pointers as the forward one, and I track which list is active with mMoveReverse.

__BuildReverseMovePath first clears the mirror with HTObject.Clear. It counts the forward segments, copies them into an array, and appends mirrored copies from the last index down to zero. I rebuild it at every forward-to-reverse turn, not once in InitMovePath. At the turn, pCurrentMovePath still points into the forward list, so clearing the mirror never frees the segment being used. Rebuilding also keeps the promise in the AddMovePath comment that segments added later still join the path. Such a segment becomes part of the next forward run and of the mirror built after it. Paths are a handful of segments, so the rebuild cost is negligible.

Take a path of (8, 0) for 10 frames followed by (0, 8) for 5 frames. Today the saw runs 10 frames right, 5 frames down, then 10 right again, forever. Under loop it does the same. Under once it does 10 right and 5 down, and on the fifth frame of the second segment __NextMovePath returns null. The marker is hidden, mMovePathFinished becomes true, and from the next Work call the path block is skipped because pCurrentMovePath is null. Under ping-pong, the fifth frame of (0, 8) switches to the mirror head (0, -8) for 5 frames, then (-8, 0) for 10, then back to (8, 0). Net per forward run is +80 x and +40 y, and the reverse run undoes both, so the saw returns to its starting point before each new sweep apart from Move's influence.

What a finished one-shot saw does next rests on how velocity is set. Its last __SetMoveXY stays on both layers until someone overwrites it. The level code calls objSaw.Move with the gravity value, probably every frame before Work, so a finished saw should then travel with the scene like a saw with no path. Move's comment already says only saws with an active path override its motion, and a finished saw no longer has one. I will confirm the per-frame Move call when wiring the loaders. The removal check in Work is untouched, so finished saws still leave the list through RemoveAndFree when they pass the screen-top threshold.

InitMovePath remains the way to restart. In its non-empty branch it now also resets mMoveReverse and mMovePathFinished and clears the mirror. That is safe because pCurrentMovePath was just reassigned to the forward head. This lets a level restart a finished or mid-reverse saw cleanly. On an empty list it still does nothing, as its comment says. The new public IsMovePathFinished reports the one-shot flag, so a caller can tell "finished" apart from "never started". The state is the same in both cases, with pCurrentMovePath null, and Resume keeps the marker hidden either way through its existing pCurrentMovePath check.

Changing the mode mid-path needs care. If a saw is on its mirror and its mode is switched to loop, reaching the end of the mirror goes to the forward head through the default branch, but mMoveReverse would stay true. A later switch back to ping-pong would then skip the turn. So the loop and once branches clear mMoveReverse. Once also clears it when it returns null at the end of the mirror. I also document in the setter that a new mode takes effect the next time the path runs out of segments, because segments in progress are never cut short.

Memory follows the existing ownership pattern. The constructor creates pReverseMovePathList alongside pMovePathList, and dealloc clears it with HTObject.Clear next to the forward list. That presumably frees its entries the same way objSaw.Clear and the forward list rely on.

Several comments become wrong and need mending. The file header speaks only of a looping list. The pCurrentMovePath doc says it is null only until InitMovePath runs, but it now also becomes null when a one-shot path ends. The AddMovePath comment speaks of wrapping to the head. The InitMovePath doc should mention the reset of direction and the finished state. The comment over the marker rotation in Work now also covers hiding it.

A test should pin down the frame counts above for all three modes using a two-segment path. It should check that once leaves pCurrentMovePath null, the marker hidden and IsMovePathFinished true. It should check that ping-pong brings the layer back to its start position when Move is zero, and that a segment appended during the reverse run appears in the next forward run and its mirror. It should cover that InitMovePath resets a finished saw, and that a saw never given a mode behaves exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Manages saw hazards, each drawn as two image layers, the saw and a small direction marker, which
  * __SetMoveXY keeps moving together. Init_Resources creates the shared frames, canvas reference
- * and list, and must precede Add; Free_Resources frees the frames. A saw can be given a looping
- * list of move segments with AddMovePath followed by InitMovePath, which picks the first segment
- * and shows the marker. Each Work call counts down the start delay, then applies the current
- * segment's velocity and advances to the next segment when its frames are used up. It frees saws
+ * and list, and must precede Add; Free_Resources frees the frames. A saw can be given a list of
+ * move segments with AddMovePath followed by InitMovePath, which picks the first segment and
+ * shows the marker. SetMovePathMode decides what follows the last segment: the path loops (the
+ * default), runs once and stops, or runs back through its segments reversed and repeats. Each
+ * Work call counts down the start delay, then applies the current segment's velocity and advances
+ * to the next segment when its frames are used up. It frees saws
  * whose top edge y passes the screen top value, with 300 extra for late-release saws.
  */
 package code.surfacePlay.Objects;
@@ -16,6 +18,23 @@
 public class objSaw extends HTObject{
  
     /////////////////////////////////////////////////////////////////////////
+    //Move path modes
+    /**
+     * After the last segment the path starts again from the first one. This is the default.
+     */
+    public static final int MOVEPATH_LOOP = 0;
+    /**
+     * The segments run once; after the last one the saw stops following its path, hides the
+     * marker and keeps whatever motion Move gives it.
+     */
+    public static final int MOVEPATH_ONCE = 1;
+    /**
+     * The segments run forward to the last one, then back to the first with every velocity
+     * reversed, and the whole sweep repeats.
+     */
+    public static final int MOVEPATH_PINGPONG = 2;
+
+    /////////////////////////////////////////////////////////////////////////
     //Property
     public long pLayer_Saw;
     private long pLayer_Direction;
@@ -29,14 +48,32 @@
     private boolean mLateRelease;
     private HTList pMovePathList;
     /**
-     * Null until InitMovePath runs on a non-empty path list; while null, Work applies no path
-     * motion and Resume keeps the marker hidden.
+     * Null until InitMovePath runs on a non-empty path list, and again once a MOVEPATH_ONCE path
+     * has used up its last segment; while null, Work applies no path motion and Resume keeps the
+     * marker hidden.
      */
     private objMovePath pCurrentMovePath;
     /**
      * Frames already spent on the current segment; reset to 0 on each segment switch.
      */
     private int mMoveFrameTemp;
+    /**
+     * One of the MOVEPATH_ values; unknown values behave as MOVEPATH_LOOP.
+     */
+    private int mMovePathMode;
+    /**
+     * Mirror of pMovePathList in reverse order with negated velocities. Rebuilt each time a
+     * ping-pong path turns back, so segments added later are mirrored too.
+     */
+    private HTList pReverseMovePathList;
+    /**
+     * True while a ping-pong path is walking pReverseMovePathList.
+     */
+    private boolean mMoveReverse;
+    /**
+     * True once a MOVEPATH_ONCE path has run out; cleared by InitMovePath.
+     */
+    private boolean mMovePathFinished;
 
     /////////////////////////////////////////////////////////////////////////
     //Resource
@@ -51,7 +88,11 @@
     public objSaw() {
         // Each saw owns its path list; dealloc clears it along with both layers.
         pMovePathList  =new HTList();
+        pReverseMovePathList = new HTList();
         pCurrentMovePath=null;
+        mMovePathMode = MOVEPATH_LOOP;
+        mMoveReverse = false;
+        mMovePathFinished = false;
     }
 
     public void dealloc()
@@ -60,6 +101,7 @@
         ht2Game.HT_RemoveAndFreeLayer(Local_pCanvas,pLayer_Direction);
 
         HTObject.Clear(pMovePathList);
+        HTObject.Clear(pReverseMovePathList);
 
         super.dealloc();
     }
@@ -170,16 +212,16 @@
                     {
                         pSaw.mMoveFrameTemp =0;
 
-                        // Advance to the next path segment, wrapping back to the first
-                        if (pSaw.pCurrentMovePath.next!=null)
-                            pSaw.pCurrentMovePath = (objMovePath)pSaw.pCurrentMovePath.next;
-                        else
-                            pSaw.pCurrentMovePath = (objMovePath)pSaw.pMovePathList.pHead;
+                        // Advance to the next path segment as the saw's mode decides; null means
+                        // a one-shot path has run out.
+                        pSaw.pCurrentMovePath = pSaw.__NextMovePath();
 
                         // The marker turns to the new segment's heading each time the segment
-                        // changes.
+                        // changes, and is hidden once the path has finished.
                         if (pSaw.pCurrentMovePath!=null)
                             ht2Game.HT_SetRotate(pSaw.pLayer_Direction,pSaw.pCurrentMovePath.mAngle);
+                        else
+                            ht2Game.HT_SetVisible(pSaw.pLayer_Direction,false);
                     }
                 }
             }
@@ -264,13 +306,15 @@
     public void AddMovePath(final float MoveSpeedX,final float MoveSpeedY,final int MoveFrame)
     {
         // Segments are appended in order. Call InitMovePath afterwards to start motion; segments
-        // added later still join the loop, because advancing follows next and wraps to the head.
+        // added later still join the path, because advancing follows next and only looks at the
+        // mode at the end of the list, and a ping-pong mirror is rebuilt at every turn.
         AddToList(objMovePath.New(MoveSpeedX,MoveSpeedY,MoveFrame),pMovePathList);
     }
 
     /**
-     * Restarts the path from the first segment. On an empty list it does nothing, so the marker
-     * stays hidden and the saw never follows a path.
+     * Restarts the path from the first segment, walking forward, and clears the finished state of
+     * a one-shot path. On an empty list it does nothing, so the marker stays hidden and the saw
+     * never follows a path.
      */
     public void InitMovePath()
     {
@@ -283,7 +327,31 @@
             ht2Game.HT_SetRotate(pLayer_Direction,pCurrentMovePath.mAngle);
 
             mMoveFrameTemp =0;
-        }
+
+            // Always start walking forward; a mirror left from an earlier ping-pong run is dropped
+            // and rebuilt at the next turn.
+            mMoveReverse = false;
+            mMovePathFinished = false;
+            HTObject.Clear(pReverseMovePathList);
+        }
+    }
+
+    /**
+     * Chooses what follows the last segment: MOVEPATH_LOOP (the default), MOVEPATH_ONCE or
+     * MOVEPATH_PINGPONG. Any other value behaves as MOVEPATH_LOOP. The new mode takes effect the
+     * next time the path runs out of segments; the segment in progress is not cut short.
+     */
+    public void SetMovePathMode(final int Mode)
+    {
+        mMovePathMode = Mode;
+    }
+
+    /**
+     * True once a MOVEPATH_ONCE path has used up its last segment, until InitMovePath restarts it.
+     */
+    public boolean IsMovePathFinished()
+    {
+        return mMovePathFinished;
     }
   
 	public boolean CheckIntersect(final HTPolygon Polygon)
@@ -299,4 +367,69 @@
         ht2Game.HT_SetMoveXY(pLayer_Direction,moveSpeedX,moveSpeedY);
     }
 
+    /**
+     * Picks the segment that follows pCurrentMovePath under the current mode, or null when a
+     * one-shot path has run out.
+     */
+    private objMovePath __NextMovePath()
+    {
+        if (pCurrentMovePath.next!=null)
+            return (objMovePath)pCurrentMovePath.next;
+
+        switch (mMovePathMode)
+        {
+            case MOVEPATH_ONCE:
+                mMoveReverse = false;
+                mMovePathFinished = true;
+                return null;
+
+            case MOVEPATH_PINGPONG:
+                if (mMoveReverse)
+                {
+                    // Back at the start: walk the forward list again
+                    mMoveReverse = false;
+                    return (objMovePath)pMovePathList.pHead;
+                }
+
+                // At the far end: turn round onto a fresh mirror of the forward list
+                __BuildReverseMovePath();
+                mMoveReverse = true;
+                return (objMovePath)pReverseMovePathList.pHead;
+
+            default:
+                mMoveReverse = false;
+                return (objMovePath)pMovePathList.pHead;
+        }
+    }
+
+    /**
+     * Refills pReverseMovePathList with the forward segments in reverse order, each with its
+     * velocity negated and its frame count kept. Only called while pCurrentMovePath lies in the
+     * forward list, so clearing the mirror never frees the segment in use.
+     */
+    private void __BuildReverseMovePath()
+    {
+        HTObject.Clear(pReverseMovePathList);
+
+        int Count = 0;
+        HTObject pObject = pMovePathList.pHead;
+        while (pObject!=null)
+        {
+            Count++;
+            pObject = pObject.next;
+        }
+
+        objMovePath[] Paths = new objMovePath[Count];
+        int Index = 0;
+        pObject = pMovePathList.pHead;
+        while (pObject!=null)
+        {
+            Paths[Index++] = (objMovePath)pObject;
+            pObject = pObject.next;
+        }
+
+        for (int i = Count-1; i>=0; i--)
+            AddToList(objMovePath.New(-Paths[i].mMoveSpeedX,-Paths[i].mMoveSpeedY,Paths[i].mMoveFrame),pReverseMovePathList);
+    }
+
 }
